notifyEntryChanged repeats, loop for loop, what notifyEntryRemoved and notifyEntryUpdated already do: the device-listener stage and the entry-listener stage are each written out twice in the hub. Its comment even describes the other two methods as its first and second stages. The copies can quietly drift apart, for example if a cast, a callback or a list is changed in one place only. notifyEntryChanged should be visibly built from those two stages. Its observable behaviour must not change: the same listeners in the same order, the same arguments, and the same handling of a listener that throws.

Today notifyEntryChanged does its work in two loops. First it walks deviceListeners and calls onDeviceEntryReceived(deviceId, entryId, entryState) on each one. Then it walks entryListeners and calls onEntryChanged with the same three arguments. notifyEntryRemoved contains exactly the first loop, and notifyEntryUpdated contains exactly the second. The comment on notifyEntryChanged already says this: one method performs only the first stage and the other only the second. So the same dispatch is written out twice, and nothing ties the copies together.

That is the weakness. If someone later changes which callback the device stage uses, or how the entry stage iterates, and edits only one copy, the combined notification and the single-stage ones start to disagree. No compiler error or obvious symptom would show it. MediaManager calls notifyEntryRemoved directly, so that method is a real entry point whose behaviour matters. The combined method should follow whatever it does.

My plan is for notifyEntryChanged to call notifyEntryRemoved and then notifyEntryUpdated, passing its three parameters straight through. I considered two alternatives. One was a pair of private helpers, one per stage, called by all three public methods. That would add two methods that duplicate the public ones name for name, because the two public methods already are exactly those stages. The other was to have notifyEntryRemoved and notifyEntryUpdated call into notifyEntryChanged with some selector. That would make the simple methods depend on the compound one, which is backwards, and it would need a flag the callers do not have.

Here is an example. Say one object A is a device listener, a separate object B is an entry listener, and the call is notifyEntryChanged("d1", "e1", s) for some UpgradeState s. Today A.onDeviceEntryReceived("d1", "e1", s) runs, then B.onEntryChanged("d1", "e1", s). After the change, notifyEntryRemoved("d1", "e1", s) runs the same device loop, so A gets the identical call. Then notifyEntryUpdated("d1", "e1", s) runs the entry loop, so B gets its identical call afterwards. The order, the arguments and the receivers are unchanged.

There are several edge cases. An object that implements both DeviceListener and EntryListener sits in both lists. Today it receives onDeviceEntryReceived and later onEntryChanged, and under delegation it receives exactly the same two calls in the same order. If a device listener throws, the current code never reaches the entry loop. With delegation the exception leaves notifyEntryRemoved before notifyEntryUpdated is called, so entry listeners are skipped just as before. The new comment says this outright, because the skip is now less obvious from the body. The rule against registering or unregistering from inside a callback is unaffected: each stage still uses its own fail-fast ArrayList iterator. There is no recursion risk, because neither stage method calls back into notifyEntryChanged.

Beyond the body, comments need changing. The notifyEntryChanged comment should say that the method is the two stages run in order, rather than re-describing the loops. The notifyEntryRemoved comment currently says its callback is "the same callback notifyEntryChanged uses". That is still true, but it undersells the new coupling. It should warn that notifyEntryChanged runs this method as its first stage, so any change to it reaches the combined notification too. The notifyEntryUpdated comment should likewise note that it is the second stage, after notifyEntryRemoved. No signature changes, so the existing callers of notifyEntryRemoved, notifyEntryUpdated and notifyEntryChanged compile and behave as they do now.

A test should pin down several things. It should register a recording device listener and a recording entry listener, call notifyEntryChanged, and assert the exact sequence: onDeviceEntryReceived first, then onEntryChanged, with the same three arguments. A second case should use one object implementing both interfaces and assert it is called twice, once per callback. A third case should use a device listener that throws. It should assert that the exception propagates out of notifyEntryChanged and that the entry listener records nothing. Finally, notifyEntryRemoved and notifyEntryUpdated on their own should still reach only their respective lists.

The hub is a shared singleton, so the test must remove its listeners afterwards. Otherwise they stay registered and pollute later cases. removeListener drops a listener from every list whose interface it implements, so a single call per listener is enough for the dual-interface case as well.

@@ -211,17 +211,13 @@
     }
 
     /**
-     * Device listeners get onDeviceEntryReceived first, then entry listeners get onEntryChanged
-     * with the same three arguments; notifyEntryRemoved performs only the first stage and
-     * notifyEntryUpdated only the second.
+     * Runs notifyEntryRemoved and then notifyEntryUpdated with the same three arguments, so device
+     * listeners get onDeviceEntryReceived first and entry listeners get onEntryChanged after them.
+     * An exception from a device listener means no entry listener is called.
      */
     public void notifyEntryChanged(String deviceId, String entryId, Device2.UpgradeState entryState) {
-        for (Iterator it = deviceListeners.iterator(); it.hasNext();) {
-            ((DeviceListener) it.next()).onDeviceEntryReceived(deviceId, entryId, entryState);
-        }
-        for (Iterator it = entryListeners.iterator(); it.hasNext();) {
-            ((EntryListener) it.next()).onEntryChanged(deviceId, entryId, entryState);
-        }
+        notifyEntryRemoved(deviceId, entryId, entryState);
+        notifyEntryUpdated(deviceId, entryId, entryState);
     }
 
     /**
@@ -339,8 +335,8 @@
     }
 
     /**
-     * Only device listeners, through onDeviceEntryReceived, the same callback notifyEntryChanged
-     * uses, so entry listeners are not called.
+     * Only device listeners, through onDeviceEntryReceived; entry listeners are not called.
+     * notifyEntryChanged runs this as its first stage, so any change here reaches it too.
      */
     public void notifyEntryRemoved(String deviceId, String entryId, Device2.UpgradeState entryState) {
         for (Iterator it = deviceListeners.iterator(); it.hasNext();) {
@@ -432,7 +428,8 @@
     }
 
     /**
-     * Entry listeners only; device listeners are not called, unlike in notifyEntryChanged.
+     * Entry listeners only; device listeners are not called, unlike in notifyEntryChanged, which
+     * runs this as its second stage after notifyEntryRemoved.
      */
     public void notifyEntryUpdated(String deviceId, String entryId, Device2.UpgradeState entryState) {
         for (Iterator it = entryListeners.iterator(); it.hasNext();) {
